On devices connected by cable (TV boxes, tablets on docks), the network detection reports an ethernet connection as a mobile 3G network. The native side then probably treats a fast, unmetered wired link like a cellular one. An opt-in setting is wanted so that integrators can have a wired connection reported the same way as WiFi. Behaviour for everyone who does not opt in must not change.

Today `detect()` asks `ConnectivityManager` for the active network. It returns `Network.NoneAvailable` when there is none or it is not `CONNECTED`. Otherwise it makes a two-way choice: `TYPE_WIFI` gives `Network.WiFi`, and every other type becomes `Network.ThreeG`. The `Network` type only offers those three values, so a wired connection falls into the 3G bucket. The nested ternary gives no place to add any nuance. The cause is that the classification is hard-wired to a single type comparison.

I don't want to add a new `Network` value. That type is shared with the native library through `update(Network)`, and changing it would change what the native side receives. Mapping ethernet to WiFi unconditionally would also silently change behaviour for current users. So I keep the existing result by default and add a protected option, `setEthernetAsWifi(boolean)`, with a matching getter. The option sits alongside the other protected controls such as `lockCall()` and `lockConnection()`. The type check moves into a small private `isWifiLike(int)`. That turns the nested ternary into two plain returns and gives the option one place to live.

The receiver calls `detect()` on the main thread. The setter is likely called from elsewhere, so the flag is `volatile`. Toggling the option does not by itself produce a connectivity broadcast. Without a nudge, the native side would keep the old classification until the next network change. The setter therefore calls `update(detect())` immediately, but only when the value actually changes, so repeated calls with the same value are no-ops. `ConnectivityManager.TYPE_ETHERNET` is an API 13 compile-time constant. It is inlined, so it is harmless on older devices, where that type never appears. I mark the helper with `@TargetApi(13)` to match how the constructor handles its API-specific constant.

Example: with an ethernet network connected (type `TYPE_ETHERNET`), the present code returns `Network.ThreeG`. The new code also returns `Network.ThreeG` while the option is off. After `setEthernetAsWifi(true)` it returns `Network.WiFi`, and the native layer is told at once. A WiFi network still gives `Network.WiFi` and a mobile network still gives `Network.ThreeG` either way. A missing network, or one that is not yet `CONNECTED`, still gives `Network.NoneAvailable`.

Tests should pin down four things. With the option off, the mapping is identical for WiFi, mobile, ethernet and the no-network case. With the option on, only ethernet moves to `WiFi`. Setting the option to its current value does not call `update`. Changing it calls `update` exactly once with the freshly detected value. Nothing else changes: neither the WiFi locks nor the VPN handling in the receiver.

@@ -33,6 +33,7 @@
 	private final WifiManager.WifiLock mCallLock;
 	private final WifiManager.WifiLock mConnectionLock;
 	private final ConnectivityReceiver mReceiver;
+	private volatile boolean mEthernetAsWifi = false;
 	
 	@TargetApi(12)
 	protected NetworkManager()
@@ -52,9 +53,36 @@
 	protected Network detect()
 	{
 		NetworkInfo networkInfo = mManager.getActiveNetworkInfo();
-		return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED ? 
-				networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? Network.WiFi : Network.ThreeG
-				: Network.NoneAvailable;
+		if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED)
+			return Network.NoneAvailable;
+		return isWifiLike(networkInfo.getType()) ? Network.WiFi : Network.ThreeG;
+	}
+
+	@TargetApi(13)
+	private boolean isWifiLike(int type)
+	{
+		if (type == ConnectivityManager.TYPE_WIFI)
+			return true;
+		return mEthernetAsWifi && type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
+	/**
+	 * Sets whether a wired (ethernet) connection is reported as WiFi instead
+	 * of 3G. Disabled by default. When the setting changes, the current
+	 * network is detected again and forwarded to the native library.
+	 */
+	protected void setEthernetAsWifi(boolean enabled)
+	{
+		if (mEthernetAsWifi == enabled)
+			return;
+		mEthernetAsWifi = enabled;
+		Log.info(TAG, "Ethernet reported as WiFi: " + enabled);
+		update(detect());
+	}
+
+	protected boolean isEthernetAsWifi()
+	{
+		return mEthernetAsWifi;
 	}
 
 	protected void lockCall()
